The loading dialog always closes itself as soon as the circle reports completion. Some flows still have work to do after progress reaches the end, such as saving or processing a result. The dialog then disappears early and leaves the user with no feedback. Callers need a way, through setDismissOnComplete(false), to keep it open at 100% and dismiss it themselves. Today's automatic behaviour stays the default.

Right now `accept` treats any fraction above 0.9999 as complete and calls `dismissAllowingStateLoss()` without condition. Only after that does it write the percentage label. The dialog's lifetime is therefore tied to the progress value. A caller that drives the circle to 100% and then still has a save or upload to finish has no option: the dialog goes away at the moment the visible work looks done, even though the real work is not. The only way around this today is to hold progress below the threshold and jump to the end later. That misrepresents progress and relies on knowing the magic cutoff.

What I want is a per-dialog option, on by default, that decides whether completion triggers the dismiss. The fragment already stores early settings, the message text, cancel text and progress, in the arguments Bundle through `ensureArguments()`. I store the flag there too, under its own key, instead of in a field. That way it survives the fragment being recreated, unlike `cancelListener`, which is deliberately memory-only. I also read the flag straight from `getArguments()` when `accept` runs rather than replaying it in `onCreateView`. It only matters when completion arrives, and reading it late means a call made after the view exists still takes effect. The setter returns `this`, like `setMessageText` and `setCancelButton`, so it fits the chained style callers already use, such as `setMessageText(...).setCancelButton(null, null)`.

When the flag is missing, either because no arguments exist or because the key was never put, the default of true keeps today's behaviour exactly. Every existing caller then sees no difference. The label update after the threshold check does not change. With auto-dismiss off, the label still reads " 100" with the smaller "%", and the dialog stays on screen until someone dismisses it. The program probably already does that through `DialogManager.getInstance().dismiss(ScheduleLoadingDialogFragment.class)`. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` still stop the user from closing it. A caller who turns auto-dismiss off is therefore responsible for dismissing it, and the setter's comment says so. The comment in `accept` that describes the dismiss also has to mention the new condition, so it stays accurate.

Take `accept(1.0f)`. Today this dismisses the dialog and sets the label to " 100%". With the new lines and no flag set, the result is the same. After `setDismissOnComplete(false)`, the dismiss is skipped and the dialog keeps showing " 100%". For `accept(0.5f)`, nothing changes in any configuration: the value is not above 0.9999, so the label shows " 50%" and the dialog stays open.

A test should show that a freshly created dialog still dismisses on a fraction above the threshold. It should also check that after `setDismissOnComplete(false)` the same fraction leaves the dialog showing with the label at 100, and that calling `setDismissOnComplete(true)` again restores the automatic dismiss. The flag should persist across the view being destroyed and recreated.

@@ -78,10 +78,10 @@
 
     @Override
     public void accept(Float aFloat) {
-        // Any fraction above 0.9999 counts as complete, and the label is still updated after the
-        // dismiss call. For example, 0.456 rounds to 46 and shows " 46" followed by a "%" at 60%
-        // size.
-        if (aFloat > 0.9999) {
+        // Any fraction above 0.9999 counts as complete. Unless setDismissOnComplete(false) was
+        // called, the dialog is dismissed then, and the label is still updated after the dismiss
+        // call. For example, 0.456 rounds to 46 and shows " 46" followed by a "%" at 60% size.
+        if (aFloat > 0.9999 && isDismissOnComplete()) {
             dismissAllowingStateLoss();
         }
         if (progressText != null) {
@@ -121,6 +121,21 @@
         return this;
     }
 
+    /**
+     * Controls whether the dialog dismisses itself once the circle reports completion. Defaults to
+     * true. When false, the dialog stays open at 100% and the caller must dismiss it. Stored in
+     * the arguments, so it survives recreation of the fragment.
+     */
+    public ScheduleLoadingDialogFragment setDismissOnComplete(boolean dismissOnComplete) {
+        ensureArguments().putBoolean("dismissOnComplete", dismissOnComplete);
+        return this;
+    }
+
+    private boolean isDismissOnComplete() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean("dismissOnComplete", true);
+    }
+
     @Override
     public void setProgress(int progress, int max) {
         // progress is read as a percentage of 100 whatever max is, so 50 becomes 0.5. Before the
